The share sheet wires its four platform buttons (QQ, WeChat, WeChat Moments, Qzone) with four nearly identical anonymous click listeners. The only differences between them are the view id and the target platform. That makes the dialog-building code long and hard to scan. It also invites mistakes when a platform is added or a button is rewired, because a copied block could keep the wrong platform. The buttons should be wired in one consistent way, so each button/platform pair reads at a glance. Tapping any button must still share the same content to the same platform as today.

The full `createShareDialog` overload builds one `ShareAction` with the title, text, target URL, image and callback. It then inflates `R.layout.dialog_share` and attaches a click listener to each of four views. Every one of those listeners is an anonymous `View.OnClickListener` whose body makes two calls: `shareAction.setPlatform(...)`, then `shareAction.share()`. They differ only in the id passed to `view.findViewById` and in the `SHARE_MEDIA` constant. The result is about thirty lines of boilerplate sitting between the dialog setup and `dialog.show()`, and the actual mapping from button to platform is buried in it.

The cause is simply that the pattern was copied per button instead of being captured once. The existing comment already describes the design: one `ShareAction` carries the content for every button, and each click only sets its platform before sharing. The code should read the way that comment does.

I want a small private static helper that takes the inflated view, a view id, the shared `ShareAction` and the platform, and installs the listener. The four blocks then become four one-line calls, one per button, so the id-to-platform table is visible in four adjacent lines. The helper's parameters for `shareAction` and `platform` are declared `final`. The anonymous listener captures them, and the file sticks to anonymous inner classes rather than lambdas, so I keep that style and avoid relying on effectively-final capture.

Another option is a loop over a parallel `int[]` of ids and `SHARE_MEDIA[]` of platforms inside the method. That keeps everything inline. But parallel arrays are easy to misalign, and the mapping is harder to read than named calls. A map from id to platform would be heavier still for four fixed entries. A single listener that switches on `v.getId()` is also possible, but it brings back a per-platform branch and still lists every id twice, once to register and once to dispatch. The helper keeps each pair on one line and writes the listener body exactly once.

The cancel button stays as it is. Its listener dismisses the static `dialog` instead of sharing, so it does not fit the helper. The attach-state listener, the static `dialog` field and `closeShareDialog` are also untouched. Nothing changes for callers either. The activity screen and the payment-success screen both go through the short overloads, which still delegate to the full one with the same arguments. No public signature changes, and the helper is private.

Behaviour per click is identical. Take a tap on `R.id.ll_wechat_circle`. Today the third anonymous listener runs `shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` and then `shareAction.share()`. Afterwards, the listener that `bindPlatform(view, R.id.ll_wechat_circle, shareAction, SHARE_MEDIA.WEIXIN_CIRCLE)` installed makes exactly those two calls on the same `ShareAction` instance, so the same `UMShareListener` receives the result. A tap on `R.id.ll_qq` gives `setPlatform(SHARE_MEDIA.QQ)` then `share()` in both versions. Listeners are registered in the same order, QQ, WeChat, Moments, Qzone, which doesn't matter functionally anyway.

As for edge cases, if the layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That happens today as well, and it happens at the same point during dialog construction, before `dialog.show()`. The helper neither hides nor adds failure modes. Since all four buttons share one `ShareAction`, a quick second tap on another button still just re-targets the same action. That is unchanged and deliberate according to the existing comment.

A test should inflate the dialog with a mocked or recording `ShareAction` path and click each of the four views. It should assert that the platform set just before `share()` is QQ, WEIXIN, WEIXIN_CIRCLE and QZONE respectively. That check is what would catch a mispaired id and platform in the new one-line calls. A second check is that the cancel view still dismisses the dialog without sharing.

@@ -108,35 +108,24 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        bindPlatform(view, R.id.ll_qq, shareAction, SHARE_MEDIA.QQ);
+        bindPlatform(view, R.id.ll_wechat, shareAction, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.ll_wechat_circle, shareAction, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.ll_qzone, shareAction, SHARE_MEDIA.QZONE);
+        dialog.show();
+    }
+
+    /**
+     * Makes a click on the given view share the dialog's content to one platform.
+     */
+    private static void bindPlatform(View view, int id, final ShareAction shareAction, final SHARE_MEDIA platform) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
+                shareAction.setPlatform(platform);
                 shareAction.share();
             }
         });
-        view.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAction.share();
-            }
-        });
-        view.findViewById(R.id.ll_wechat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareAction.share();
-            }
-        });
-        view.findViewById(R.id.ll_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                shareAction.share();
-            }
-        });
-        dialog.show();
     }
 
     private static Dialog dialog;
